The error panel is always laid out at 280 by 56. A screen with a narrower column, or one that needs a taller field, has no way to ask for another size, because the numbers are written into the composition itself. Let the code that creates the panel choose its width and height, and let it set one without restating the other. A value that is not a positive, finite number should leave that dimension at its usual size. The usual width and height should be readable by callers. Panels created as they are today must keep their 280 by 56 size.

The size of the panel is settled in one call: SizeModifiers.requiredSize receives mergedModifier with the literals 280.0f and 56.0f. Nothing a caller passes to the constructor reaches those two arguments. The header comment says as much, calling the area a fixed 280 by 56. So the limit is deliberate as far as the code goes, but it makes the panel awkward to reuse anywhere the surrounding layout has a different width or wants a taller field.

A caller might hope to get around this through the modifier argument. The caller's modifier goes first, then the optional chain in base, and the size is applied last, on top of both. Since the call is named requiredSize, it probably imposes its dimensions whatever the incoming constraints say, so a size placed on the outer modifier would at best reserve space around a panel that is still 280 by 56. The choice has to arrive at this call as a value of its own.

I therefore want two more stored values, a width and a height, supplied at construction like everything else this class holds. invoke2 is handed only a composer and a flags integer, so there is no natural place to pass a size later. Keeping the size as final fields also matches how the other settings are kept, and it means each composition of one instance uses the same dimensions.

The existing constructor takes eighteen arguments and is public, so I do not want to change its signature. It stays exactly as callers know it and delegates to a longer one that takes the same eighteen followed by the width and the height. The arity differs by two, so overload resolution cannot become ambiguous, even with a null for one of the reference arguments. The assignments then live in one constructor only, which avoids two long lists drifting apart.

An alternative would be to drop the sizing call altogether and let the caller's modifier decide. That is simpler to read, but every panel built today would lose its 280 by 56 area unless its caller already sets one, and I have no reason to believe callers do. Another alternative is a single scale factor, yet a narrow column needs less width at the same height, and a scale cannot express that. Two independent numbers are the smallest thing that covers both needs.

Independence matters for a second reason. Someone who only wants a height of 40 should not have to copy 280 into their own code, because that copy would go stale if the standard width ever moved. I make the two standard values public constants on the class, so they can be passed by name, and I also accept Float.NaN as a way to say that no preference is given for that dimension.

That leads to the question of unusable numbers in general. Zero, a negative number, NaN and infinity do not describe a panel anyone can use. I could throw for them, but these values may well come from a measured or computed width that is briefly zero, and an exception while a screen is being built is a harsh answer to that. Falling back to the standard value for the affected dimension keeps a usable panel on screen, and the documentation of the longer constructor states the rule so that it is not a surprise.

The check itself is small: the requested value must be greater than 0.0f and less than Float.POSITIVE_INFINITY. Comparisons with NaN are false, so NaN fails the first half without a separate test, and negative infinity fails it too. I prefer these comparisons to Float.isFinite because that method is missing on older Android API levels, and I do not know the minimum this program supports. I apply the check in the constructor, so the fields always hold the size that is really used.

Some values make the result concrete. Today any panel ends in requiredSize with 280.0f and 56.0f, whatever its caller would like. Afterwards, a panel built with the eighteen arguments still ends in 280.0f and 56.0f. One built with 200.0f and 40.0f ends in exactly those numbers. One built with Float.NaN and 40.0f ends in 280.0f and 40.0f, and one built with -5.0f and 0.0f returns to 280.0f and 56.0f, since each dimension is judged alone.

The message slot deserves a word. According to the header, a present message adds top padding to the outer modifier, and that modifier is merged before the size is applied. The order stays as it is, so the chosen height probably describes the panel proper, with the message space outside it. I say in the constructor documentation that the size is applied after the message padding, because someone fitting a panel into a tight row will want to know which of the two their height covers.

I set no lower limit beyond being positive. A height of 10.0f will very likely cut off the text, but how much room the content needs depends on its style and slots, and a minimum picked here would be a guess. The comments need care as well: the header speaks of a fixed 280 by 56 and of one constructor storing eighteen arguments, and the remark above the sizing call repeats the numbers. All of that becomes false once the size can vary, so it has to be reworded together with the behaviour.

A test should first pin compatibility: the eighteen-argument constructor yields a width of 280.0f and a height of 56.0f in the stored fields. Next come a pair of valid values kept unchanged, and one valid value beside NaN, in both positions, to catch swapped arguments or swapped defaults. Zero, a negative number and positive infinity should each return the default for their own dimension only. If the project can measure composed layouts, one check that a 200 by 40 panel really occupies that area would confirm that the fields reach requiredSize.

@@ -1,7 +1,9 @@
 /*
- * Composes an error panel into a fixed 280 by 56 area and hands most of its configuration to
- * SettingsRowBuilders.buildMediaLayout. The constructor stores its eighteen arguments, and invoke2
- * reads them on each composition. When the message slot is present, the outer modifier gains a
+ * Composes an error panel into an area of a set size and hands most of its configuration to
+ * SettingsRowBuilders.buildMediaLayout. The area is 280 by 56 unless the caller asks for another
+ * width or height. The longer constructor stores the eighteen layout arguments and the two panel
+ * dimensions, and the shorter one leaves the dimensions at their defaults. invoke2 reads the
+ * stored values on each composition. When the message slot is present, the outer modifier gains a
  * click-outside handler and top padding of half the theme caption font size in pixels. The value
  * string, the flags, the slots and the colour source are wrapped in an ErrorPanelBody composable
  * lambda, which buildMediaLayout receives as its content.
@@ -9,6 +11,12 @@
 package unnamed;
 
 public final class ErrorPanelContent implements ComposeFunction2 {
+    /** Panel width used when the caller gives none, or gives one that is not usable. */
+    public static final float DEFAULT_PANEL_WIDTH = 280.0f;
+
+    /** Panel height used when the caller gives none, or gives one that is not usable. */
+    public static final float DEFAULT_PANEL_HEIGHT = 56.0f;
+
     public final Modifier modifier;
     public final ComposeFunction2<Composer, Integer, Unit> message;
     public final ColorSource actions;
@@ -27,8 +35,35 @@
     public final ComposeFunction2<Composer, Integer, Unit> visitor;
     public final ComposeFunction2<Composer, Integer, Unit> viewTreeLifecycleOwner;
     public final LayoutFactory webCaps;
+    // The size the panel is really given. Both values are always positive and finite, because the
+    // constructor replaces anything else with the default for that dimension.
+    public final float panelWidth;
+    public final float panelHeight;
 
+    /**
+     * Creates a panel of the default size, DEFAULT_PANEL_WIDTH by DEFAULT_PANEL_HEIGHT.
+     */
     public ErrorPanelContent(Modifier modifier, ComposeFunction2 composeFunction2, ColorSource colorSource, String str, Function1 function1, boolean z, TextStyleValue textStyleValue, SwitchPalette switchPalette, SwitchIcons switchIcons, boolean z2, int i, int i2, TrailingSlot trailingSlot, FocusTarget focusTarget, ComposeFunction2 composeFunction22, ComposeFunction2 composeFunction23, ComposeFunction2 composeFunction24, LayoutFactory layoutFactory) {
+        this(modifier, composeFunction2, colorSource, str, function1, z, textStyleValue, switchPalette,
+                switchIcons, z2, i, i2, trailingSlot, focusTarget, composeFunction22, composeFunction23,
+                composeFunction24, layoutFactory, DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+    }
+
+    /**
+     * Creates a panel of the given size. The first eighteen arguments are those of the shorter
+     * constructor.
+     *
+     * <p>Each dimension is judged on its own. A value that is zero, negative, infinite or NaN
+     * leaves that dimension at its default, so a caller can pass Float.NaN for the one it does
+     * not want to choose.
+     *
+     * <p>The size is applied after the caller's modifier and after the top padding that a message
+     * slot brings.
+     *
+     * @param panelWidth the wanted width, in the same unit as DEFAULT_PANEL_WIDTH
+     * @param panelHeight the wanted height, in the same unit as DEFAULT_PANEL_HEIGHT
+     */
+    public ErrorPanelContent(Modifier modifier, ComposeFunction2 composeFunction2, ColorSource colorSource, String str, Function1 function1, boolean z, TextStyleValue textStyleValue, SwitchPalette switchPalette, SwitchIcons switchIcons, boolean z2, int i, int i2, TrailingSlot trailingSlot, FocusTarget focusTarget, ComposeFunction2 composeFunction22, ComposeFunction2 composeFunction23, ComposeFunction2 composeFunction24, LayoutFactory layoutFactory, float panelWidth, float panelHeight) {
         this.modifier = modifier;
         this.message = composeFunction2;
         this.actions = colorSource;
@@ -47,6 +82,19 @@
         this.visitor = composeFunction23;
         this.viewTreeLifecycleOwner = composeFunction24;
         this.webCaps = layoutFactory;
+        this.panelWidth = dimensionOrDefault(panelWidth, DEFAULT_PANEL_WIDTH);
+        this.panelHeight = dimensionOrDefault(panelHeight, DEFAULT_PANEL_HEIGHT);
+    }
+
+    /**
+     * Returns the requested dimension when it is positive and finite, and the fallback otherwise.
+     */
+    private static float dimensionOrDefault(float requested, float fallback) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        if (requested > 0.0f && requested < Float.POSITIVE_INFINITY) {
+            return requested;
+        }
+        return fallback;
     }
 
     @Override
@@ -89,8 +137,10 @@
             // follows it. When message is null, base stays Modifier.Companion.Empty.
             Modifier mergedModifier = this.modifier.then(base);
             StringHelpers.stringResource(com.armsx3.R.string.default_error_message, composer);
-            // The merged modifier is then sized to 280 by 56 before it reaches the layout.
-            Modifier sizedModifier = SizeModifiers.requiredSize(mergedModifier, 280.0f, 56.0f);
+            // The merged modifier is then sized to the stored width and height before it reaches
+            // the layout. That is 280 by 56 unless the caller chose other dimensions, and the
+            // constructor has already replaced values that cannot serve as a size.
+            Modifier sizedModifier = SizeModifiers.requiredSize(mergedModifier, this.panelWidth, this.panelHeight);
             ColorSource backgroundColor = this.actions;
             long color = backgroundColor.color;
             // Only the colour value of actions is wrapped for buildMediaLayout, while the whole
